When a fresh device-list entry arrives for a device we already hold, copyState takes over seven of its values but gives no way to learn which of them differ. Code that wants to refresh only what really changed has to compare getters by hand and can easily miss a value. Please let a caller ask, before copying, which of the values that copyState carries over differ between two entries, including that none do. Asking must not alter either entry. Copying, the previous-connection-state rule and the serialized form must stay as they are.

The copy method takes a newer entry and overwrites connection state, business flag, type, priority, back-connect permit, name and auto-switch flag. It returns nothing. The only trace it keeps is preConnState, and that covers just one of the seven values. For the other six, the old value is gone once the copy has run, and nobody can tell whether it was different.

Even preConnState does not answer the question for the connection state. It moves only when the state differs, so after a repeated equal update it still holds the value from an earlier transition. Take an entry at state 2 that receives 3: it ends with previous 2 and current 3. If 3 arrives again, it still has previous 2 and current 3. Both updates leave the same picture, although only the first one changed anything.

The need is real in the program. The paired-devices manager already compares the priority of a new and an old entry, and separately combines their auto-switch flags with an exclusive or. Each such check is a private guess at what counts as a change. Whoever adds a value to the copy has no reason to think of those checks, so the knowledge belongs next to the copy itself.

I want one comparison on the entry that answers for all seven values at once. An int of bit flags suits this well: one call can report several differences, a caller can test for the few it cares about with a mask, and zero naturally means nothing differs. The result is getStateChanges, with one CHANGED_ constant per copied value and STATE_UNCHANGED for zero. An EnumSet would read a little more nicely, but the class deals in plain ints for its states and types, and an allocation per comparison buys little here.

The obvious alternative is to make copyState return the flags. That is tempting because the copy is exactly where the old and new values meet. But changing a public method from void to int alters its signature for anything compiled against it and would break a subclass that overrides it. I do not know of such a subclass, but there is no need to take the risk. A separate question also lets a caller look first and decide afterwards whether to copy at all.

Another option is to remember the last set of changes in a field on the entry. That adds state that has to be cleared at some point, and two readers could disagree on whether they have already handled it. The class is also Serializable with a fixed serialVersionUID, so a new instance field would either enter the serialized form or need to be transient. A pure comparison avoids all of this: the constants are static, no instance field appears, and what gets written out is the same as before.

The connection-state test should not live in two places, though. The copy asks whether the states differ in order to decide about preConnState, and the new comparison asks the very same thing. I let copyState call getStateChanges and test the CHANGED_CONN_STATE bit. The call has to come before any assignment, since afterwards the two entries would agree. The rest of the copy stays unconditional, so the resulting values are identical to today's.

In numbers: the held entry has state 2, priority 1 and name "Phone", and the incoming one has state 3 with everything else equal. Today the copy gives previous 2 and current 3, and the caller learns nothing more. With the new method, asking first gives 1, which is CHANGED_CONN_STATE alone, and the copy then gives the same previous 2 and current 3. Asking again with the same incoming entry gives 0, and a second copy leaves previous at 2, just as now.

A second case shows several bits together. The held entry has priority 1 and auto-switch false, the incoming one priority 2 and auto-switch true, and the states match. The comparison gives CHANGED_PRIORITY, which is 8, combined with CHANGED_AUTO_SWITCH, which is 64, so 72. The copy does not touch preConnState, because the lowest bit is clear. A caller interested only in reordering masks with CHANGED_PRIORITY and can ignore the rest.

Names need some care. They are stored as Strings that may be null, so a direct equals call on the held name could throw where today's copy does not. Since copyState now goes through the comparison, that would be a regression, and Objects.equals avoids it. The copied name also skips normalizeName, so I compare the stored strings exactly as they stand. If one entry holds a normalized name and the other the raw form, that counts as a change, which is right, because the copy really would replace the held text.

The fields the copy leaves alone must stay out of the answer too. The address, byteAddr, index, pdlNumber and businessState are not carried over, so reporting them would announce a difference that copying never resolves. A caller would then see the same change on every update. The comment on isInBusiness already warns that businessState is separate, so I extend it to say that the comparison follows the same line. Leaving out the address also means the method does not check that both entries describe the same device; matching them up stays the caller's job, and the Javadoc says so.

Passing null for the other entry fails with a NullPointerException in the comparison, as it already does in copyState on its first getter call. I leave that alone rather than invent a meaning for a missing entry. Comparing an entry with itself yields zero, and copying an entry onto itself remains harmless.

The main maintenance risk is that the two lists drift apart: someone adds an eighth value to the copy and forgets the comparison. I could drive both from one table of fields, but for seven simple members that would be heavier than the problem. A short remark beside the copy that both must be extended together, and a matching sentence in the class description, seem proportionate. A test can enforce the rest.

That test should start from two equal entries and expect STATE_UNCHANGED, then alter each copied value alone and expect exactly its flag. It should combine two differences, vary businessState and the address and still expect zero, and use a null name on one side and then on both. It should confirm that asking leaves both entries as they were, including preConnState. Finally, after copyState the comparison must give zero, and the sequence 2, 3, 3 must still leave the previous state at 2. That last pair of checks catches both a compared field forgotten in the copy and a comparison made too late in the copy.

@@ -2,13 +2,15 @@
  * Describes one device-list entry: name, address, priority, connection state and business flags.
  * setPdlDeviceConnState and copyState move the old state into preConnState only when the value
  * changes. setDeepConnState and setPreConnState write preConnState directly. NULL_OBJECT is one
- * shared instance with an empty name, an empty address and priority 0.
+ * shared instance with an empty name, an empty address and priority 0. getStateChanges tells which
+ * of the values carried over by copyState differ between two entries.
  */
 package com.huawei.audiodevicekit.audiobluetooth.layer.protocol.device;
 
 import com.huawei.audiodevicekit.utils.ByteUtils2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * PdlDeviceInfo
@@ -19,6 +21,46 @@
      */
     public static final PdlDeviceInfo NULL_OBJECT = new PdlDeviceInfo();
 
+    /**
+     * Result of getStateChanges when no compared value differs
+     */
+    public static final int STATE_UNCHANGED = 0;
+
+    /**
+     * Flag of getStateChanges: the connection state differs
+     */
+    public static final int CHANGED_CONN_STATE = 1;
+
+    /**
+     * Flag of getStateChanges: the business flag differs
+     */
+    public static final int CHANGED_IN_BUSINESS = 1 << 1;
+
+    /**
+     * Flag of getStateChanges: the device type differs
+     */
+    public static final int CHANGED_TYPE = 1 << 2;
+
+    /**
+     * Flag of getStateChanges: the priority differs
+     */
+    public static final int CHANGED_PRIORITY = 1 << 3;
+
+    /**
+     * Flag of getStateChanges: the back-connect permit differs
+     */
+    public static final int CHANGED_BACK_CONN_PERMIT = 1 << 4;
+
+    /**
+     * Flag of getStateChanges: the name differs
+     */
+    public static final int CHANGED_NAME = 1 << 5;
+
+    /**
+     * Flag of getStateChanges: the auto-switch flag differs
+     */
+    public static final int CHANGED_AUTO_SWITCH = 1 << 6;
+
     private static final long serialVersionUID = -2589766491699675794L;
 
     private int businessState;
@@ -32,7 +74,7 @@
 
     /**
      * Separate from businessState: copyState carries this flag over but leaves businessState
-     * alone.
+     * alone, and getStateChanges likewise compares this flag and not businessState.
      */
     private boolean isInBusiness;
 
@@ -91,12 +133,15 @@
         // The old state goes to preConnState only when it differs, so repeated equal updates keep
         // the earlier value. Example: current 2, then a copy from 3 gives pre 2 and current 3, and
         // copying 3 again still leaves pre 2.
-        if (this.pdlDeviceConnState != deviceinfo.getPdlDeviceConnState()) {
+        // The comparison has to run before the first assignment below.
+        int changes = getStateChanges(deviceinfo);
+        if ((changes & CHANGED_CONN_STATE) != 0) {
             this.preConnState = this.pdlDeviceConnState;
         }
         // Copies state, business flag, type, priority, back-connect permit, name and auto-switch
         // flag. The address, byteAddr, index, pdlNumber and businessState of this instance stay as
-        // they are, and the copied name skips normalizeName.
+        // they are, and the copied name skips normalizeName. getStateChanges compares these same
+        // seven values, so a value added here has to be added there too.
         this.pdlDeviceConnState = deviceinfo.getPdlDeviceConnState();
         this.isInBusiness = deviceinfo.isInBusiness();
         this.pdlDeviceType = deviceinfo.getPdlDeviceType();
@@ -207,6 +252,41 @@
     }
 
     /**
+     * getStateChanges
+     * Compares the values that copyState would carry over and alters neither entry. The address is
+     * not compared, so the caller has to make sure that both entries describe the same device.
+     *
+     * @param deviceinfo entry to compare with this one
+     * @return CHANGED_ flags of the values that differ, or STATE_UNCHANGED
+     */
+    public int getStateChanges(PdlDeviceInfo deviceinfo) {
+        int changes = STATE_UNCHANGED;
+        if (this.pdlDeviceConnState != deviceinfo.getPdlDeviceConnState()) {
+            changes |= CHANGED_CONN_STATE;
+        }
+        if (this.isInBusiness != deviceinfo.isInBusiness()) {
+            changes |= CHANGED_IN_BUSINESS;
+        }
+        if (this.pdlDeviceType != deviceinfo.getPdlDeviceType()) {
+            changes |= CHANGED_TYPE;
+        }
+        if (this.pdlDevicePri != deviceinfo.getPdlDevicePri()) {
+            changes |= CHANGED_PRIORITY;
+        }
+        if (this.pdlDeviceBackConnPermit != deviceinfo.getPdlDeviceBackConnPermit()) {
+            changes |= CHANGED_BACK_CONN_PERMIT;
+        }
+        // Names are compared as stored, without normalizeName, and either one may be null.
+        if (!Objects.equals(this.pdlDeviceName, deviceinfo.getPdlDeviceName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (this.isAllowAudioAutoSwitch != deviceinfo.isAllowAudioAutoSwitch()) {
+            changes |= CHANGED_AUTO_SWITCH;
+        }
+        return changes;
+    }
+
+    /**
      * return isAllowAudioAutoSwitch
      *
      * @return isAllowAudioAutoSwitch
